The forum addresses are only right when the "mitedex.server" setting is written exactly like the default, with one trailing slash. Set it to a base address without the slash, with a stray double slash, or with surrounding whitespace, and every prefix and builder glues its path onto it wrongly. A blank setting leaves relative paths that point nowhere. Any reasonable spelling of the base address should produce the same well-formed addresses, and a blank setting should behave as if it were unset. Callers that pass the default today must get exactly the same addresses.

Right now 服务器地址 is the raw value of System.getProperty("mitedex.server", "http://localhost:8086/"), used exactly as given. Everything else is built by plain string concatenation on top of it: 项目接口前置 appends "project/", 社区项目文档前置 appends "community/", 社区板块图标接口前置 and 图床链接 append "icons/" and "images/", and the builders append "api/post?zone=", "share?zone=", "api/search?keyword=", "avatar/" and "static/". None of these pieces starts with a slash, so they all silently assume the base ends in exactly one.

That assumption holds only for the default. If someone starts the program with -Dmitedex.server=http://localhost:8086, which is the natural way to write a base address, 图床链接 becomes "http://localhost:8086images/" and 头像接口地址("alice") becomes "http://localhost:8086avatar/alice.png". Those strings are not well-formed addresses: the path runs straight into the port. With "http://localhost:8086//" the concatenation gives "http://localhost:8086//images/", which many servers do not treat as "/images/". A value copied with a trailing space or newline keeps it in the middle of every address. An empty value, as with -Dmitedex.server=, does not fall back to the default, because getProperty returns the empty string rather than null. Every address is then a bare relative path like "project/", and requests go nowhere.

The cause is in one place, so the fix belongs there. I will normalise the configured value once, at class load, before anything is built from it. I could have every builder check for or insert a slash itself, but that scatters the same logic over four constants and five methods. The constants are fields initialised by concatenation anyway, so they cannot call a join helper without each becoming a method call. Normalising the base keeps every constant and builder exactly as written and makes the class comment's promise true: all addresses rest on one setting.

The normalisation is deliberately small. It trims whitespace, cuts any run of trailing slashes, then appends exactly one. If the value is missing, or nothing is left after trimming and cutting slashes, it falls back to the built-in default. That default moves into its own private constant so that both fallbacks, for a missing and for a blank value, use the same value. Because it is a compile-time constant string, it is available while 服务器地址 is being initialised, even though it sits just above it. I read the property without a default and let the helper handle null, so there is one path for "unset" and "blank".

I do not go further: no adding a scheme when it is missing, no stripping of paths or queries from the base. Those would be guesses about intent. A base like "http://localhost:8086/forum" is legitimate and must keep its path. The only rule is "exactly one slash at the end". The default is already in that form, so with no property set 服务器地址 stays "http://localhost:8086/", and every constant and builder gives the same string it gives today. The lines that print 服务器地址 at startup, use 图床链接 as an HTML base, or build the share and search links keep working unchanged. With an unusual setting they now print and use the normalised form.

A few edge cases. A value of only slashes, like "/", normalises to nothing and falls back to the default rather than becoming a root-relative "/". Whitespace inside the value is left alone, since only the ends are trimmed. A value like "http://localhost:8086/forum///" becomes "http://localhost:8086/forum/". The API paths are appended to 全局变量.网站前置. That is probably derived from this base elsewhere. If it reads the property itself, it has the same weakness and still has to be checked, but that is outside this class's job.

The class Javadoc describes the setting, so it needs one more sentence. It should say that the base may be given with or without a trailing slash, that surrounding whitespace is ignored, and that a blank setting counts as unset. 服务器地址 gets a short comment saying it always ends in exactly one slash, because that is the invariant every other line in the class relies on.

For tests: the property is read once when the class loads, so the most direct check is that under the default 服务器地址 equals "http://localhost:8086/". Beyond that, each prefix should start with it, with no "//" after the scheme. Testing the trimming and slash rules directly needs either a fresh class loader with the property set, or running the normalising logic on sample inputs. The cases worth pinning are no slash, several slashes, padded whitespace, an empty string, and a base with a path.

To recap the two examples: today "http://localhost:8086" turns 头像接口地址("alice") into "http://localhost:8086avatar/alice.png". After the fix it is "http://localhost:8086/avatar/alice.png". An empty setting today makes 图床链接 "images/"; after the fix it is "http://localhost:8086/images/".

@@ -5,12 +5,20 @@
 
 /**
  * The forum server's addresses. All of them rest on one setting, the server's base address: the
- * system property "mitedex.server", by default the forum stand-in on this machine. The API paths
- * are appended to 全局变量.网站前置; the prefixes, pages and builders below are used on their own.
+ * system property "mitedex.server", by default the forum stand-in on this machine. The setting may
+ * be given with or without a trailing slash; surrounding whitespace is ignored and a blank setting
+ * counts as unset. The API paths are appended to 全局变量.网站前置; the prefixes, pages and builders
+ * below are used on their own.
  */
 public class u63a5u53e3u7c7b {
 
-    public static final String 服务器地址 = System.getProperty("mitedex.server", "http://localhost:8086/");
+    private static final String 默认服务器地址 = "http://localhost:8086/";
+
+    /**
+     * The server's base address, always ending in exactly one "/", so that the prefixes, pages and
+     * paths below can be appended to it directly.
+     */
+    public static final String 服务器地址 = 规范服务器地址(System.getProperty("mitedex.server"));
 
     public static final String 登录接口 = "api/login";
     public static final String 注册接口 = "api/register";
@@ -75,6 +83,26 @@
         return 服务器地址 + "static/" + page;
     }
 
+    /**
+     * Brings the configured base address into the form the builders expect: surrounding
+     * whitespace dropped, any run of trailing slashes cut down to a single one. A setting that is
+     * missing, or has nothing left once trimmed, falls back to the default address.
+     */
+    private static String 规范服务器地址(String configured) {
+        if (configured == null) {
+            return 默认服务器地址;
+        }
+        String address = configured.trim();
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return 默认服务器地址;
+        }
+        return address.substring(0, end) + "/";
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
